The permanent-code tests check each side of a chat alone. The caller's sealed body is opened with IdentitySeal directly, and the owner's opening is fed blobs that ChatIdentitySeal never sealed, so a disagreement between the two sides would pass. The resolve answers used with sealedBodyFor always carry a matching key and hash. Tampering is tried at five byte positions and truncation at one length. Please cover the whole path from resolve answer to opened caller code, including answers that do not fit, and test damage across the entire blob. Every existing check must stay covered.

PotpRulesTest guards the rules that a permanent-code chat rests on, and ChatIdentitySeal has two sides here. The caller uses sealedBodyFor to turn a target code and its own code into a sealed body. The owner uses openCallerCode to get the caller's code back, or null. Each side has assertions today, but no assertion passes the output of one to the other.

On the caller's side, the body from sealedBodyFor("m1234", "K4821") is opened with IdentitySeal.open and owner.privateKey. On the owner's side, the local open lambda builds its input with IdentitySeal.seal. Both tests therefore meet at IdentitySeal instead of at each other. If sealedBodyFor started to wrap the code in something extra and its own test were adapted, the owner's test would still pass, although the owner could no longer read real bodies.

The resolve answers have a similar gap. Both PotpResolve values that the lambdas build for sealedBodyFor carry ownerKey and hash, so the answer always fits. The only other outcome exercised at that level is a resolver that throws. Nothing there pins what happens when the resolver returns a key and a hash that belong to different devices, which is the case the hash exists for.

The third gap is in the damage checks on the blob. The loop flips one bit in bytes 0, 5, 40, 46 and 60, and the truncation check cuts the blob to 60 bytes. Those positions are chosen to touch each part of the layout, but they depend on a reader knowing that layout. A flip at byte 59 or a cut to 59 bytes is not tried at all. Since index 60 is written successfully, the blob has at least 61 bytes, so most positions go untested.

For the damage checks I want to derive the range from the blob itself. With size taken from the decoded bytes, the loop runs over 0 until size, which includes all five present positions. The truncation loop runs from 1 to size + 1 and skips size, so it covers the present 60-byte cut, every other non-empty prefix, and one overlong blob. copyOf pads with a zero byte in the overlong case. The "byte $i" message stays, and a matching length message tells me which cut opened unexpectedly.

I considered adding a few more hand-picked indices instead. That would keep the loop short, but the list would still rely on the layout and would go stale if the layout moved. A full sweep costs one open per byte on a small blob, which is cheap enough for a unit test. I leave the empty blob out, because the smallest useful case is one byte and the malformed-text case is already asserted just below.

For the joined path, I want two small helpers instead of repeating long calls. resolved() builds the answer the owner would get, with its key and the SHA-256 hex of that key, and lets a test replace either one. openedBy() calls openCallerCode for a given key pair, with V1111 and C2222 as own codes unless a test names others. The existing owner cases can go through openedBy with exactly the arguments they pass now, and the two PotpResolve lambdas can use resolved(), so their inputs do not change.

The first joined test seals K4821 for target M1234 and expects the owner to open K4821. It then reuses that same body for the refusals. A different key pair gets null. The owner also gets null when K4821 is given as its first own code, and again as its second. Because the very same body has just opened, these nulls can only come from the own-code check, not from a broken seal. Finally, the body is damaged one byte at a time and must never open through openCallerCode.

The second joined test is about the answer itself. With K4821 as the caller's code, an answer holding a stranger's key beside the owner's hash must give null, and so must the owner's key beside the stranger's hash. Today neither pair is ever handed to sealedBodyFor, so a version that ignored the hash at this level would pass. I also try 33 identical bytes with their own correct hash, since a matching hash does not make a usable key, and a caller code of "not a code".

That test also needs a positive case, or it could pass simply because sealedBodyFor refuses every key but the owner's. When the key and hash both belong to the stranger, the answer is consistent, so the body should be sealed. The stranger must open K4821 from it, and the owner must get null. This shows that the body follows the resolved key, and that the earlier refusals come from the mismatch.

Some expectations rest on behaviour I still have to check when the tests run. A flip in the first byte of the ephemeral key probably makes it undecodable instead of merely different, so IdentitySeal.open has to turn that failure into null as well. I also expect that everything after the nonce is treated as ciphertext and tag, so a trailing byte should fail authentication. If either case throws or opens, the assertion is right to fail, because a receiver should get null for any damaged blob.

Only tests change, so no caller of the production code notices anything. The file's opening comment needs to mention the joined path, because it lists what is covered, and the comments on the damage loops have to describe ranges instead of samples. The new cases use sealedBodyFor, so they need runBlocking, and each ends in assertNull so that the test function still returns Unit. No new import is needed, because every type and assertion involved is already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the permanent-code rules without a backend: IdentitySeal's seal and open,
  * ChatIdentitySeal's checks before sealing a caller's code to the owner and after the owner opens
- * it, and PotpCodes' own-code matching. Each test instance generates one owner key pair and seals
- * to its public key.
+ * it, both sides joined from the resolve answer to the opened code, and PotpCodes' own-code
+ * matching. Each test instance generates one owner key pair and, unless a case is about another
+ * identity, seals to its public key.
  */
 package com.zalsavik.android.core
 
@@ -26,6 +27,17 @@
     private val ownerKey = B64Url.encode(owner.publicKey.serialize())
 
     /**
+     * What the resolve call answers for the owner: its key and the SHA-256 hex of that key. A test
+     * replaces either one to get an answer that does not fit.
+     */
+    private fun resolved(key: String = ownerKey, hash: String = Token.sha256Hex(ownerKey)) =
+        PotpResolve("chat", 0.0, key, hash)
+
+    /** Opens a sealed caller code as the holder of keys, whose own codes are V1111 and C2222 unless given. */
+    private fun openedBy(keys: IdentityKeyPair, body: String?, firstOwn: String = "V1111", secondOwn: String = "C2222") =
+        ChatIdentitySeal.openCallerCode(body, keys.privateKey, firstOwn, secondOwn)
+
+    /**
      * Flips the lowest bit of the decoded byte at index and re-encodes, so the blob differs in
      * that byte alone.
      */
@@ -40,10 +52,15 @@
         // randomness.
         assertNotEquals(blob, IdentitySeal.seal("K4821", owner.publicKey))
         assertNull(IdentitySeal.open(blob, IdentityKeyPair.generate().privateKey))
-        // Version byte, ephemeral key, nonce, ciphertext and tag each break the seal.
-        for (i in listOf(0, 5, 40, 46, 60)) assertNull("byte $i", IdentitySeal.open(tampered(blob, i), owner.privateKey))
-        // A blob cut to its first 60 bytes fails as well.
-        assertNull(IdentitySeal.open(B64Url.encode(B64Url.decode(blob).copyOf(60)), owner.privateKey))
+        // A change to any byte breaks the seal: version byte, ephemeral key, nonce, ciphertext and
+        // tag alike.
+        val size = B64Url.decode(blob).size
+        for (i in 0 until size) assertNull("byte $i", IdentitySeal.open(tampered(blob, i), owner.privateKey))
+        // A blob cut short at any length fails as well, and so does one with a zero byte appended.
+        for (length in (1..size + 1).filter { it != size }) {
+            val resized = B64Url.encode(B64Url.decode(blob).copyOf(length))
+            assertNull("length $length", IdentitySeal.open(resized, owner.privateKey))
+        }
         assertNull(IdentitySeal.open("not*base64", owner.privateKey))
     }
 
@@ -68,27 +85,57 @@
         var asked: String? = null
         // The lambda plays the resolve call: it records what it is asked for and answers with the
         // owner's key and hash.
-        val body = ChatIdentitySeal.sealedBodyFor("m1234", "K4821") { asked = it; PotpResolve("chat", 0.0, ownerKey, hash) }
+        val body = ChatIdentitySeal.sealedBodyFor("m1234", "K4821") { asked = it; resolved() }
         // The resolver is asked with the client hash of the upper-cased target code, not with the
         // raw input.
         assertEquals(Token.clientHash("M1234"), asked)
         assertEquals("K4821", IdentitySeal.open(body!!, owner.privateKey))
         // A resolver that throws gives null rather than an exception.
         assertNull(ChatIdentitySeal.sealedBodyFor("M1234", "K4821") { error("offline") })
-        assertNull(ChatIdentitySeal.sealedBodyFor(null, "K4821") { PotpResolve("chat", 0.0, ownerKey, hash) })
+        assertNull(ChatIdentitySeal.sealedBodyFor(null, "K4821") { resolved() })
     }
 
     @Test
     fun theOwnerOpensANormalisedCallerCodeButNeverItsOwnOrAMalformedOne() {
-        val open = { code: String -> ChatIdentitySeal.openCallerCode(IdentitySeal.seal(code, owner.publicKey), owner.privateKey, "V1111", "C2222") }
+        val open = { code: String -> openedBy(owner, IdentitySeal.seal(code, owner.publicKey)) }
         // Whitespace and case are normalised before the caller's code is returned.
         assertEquals("K4821", open(" k4821\n"))
         // A caller code equal to either of the owner's own codes, in any case, is refused.
         assertNull(open("C2222"))
         assertNull(open("v1111"))
         assertNull(open("HELLO"))
-        assertNull(ChatIdentitySeal.openCallerCode(null, owner.privateKey, "V1111", "C2222"))
-        assertNull(ChatIdentitySeal.openCallerCode("AAAA", owner.privateKey, "V1111", "C2222"))
+        assertNull(openedBy(owner, null))
+        assertNull(openedBy(owner, "AAAA"))
+    }
+
+    @Test
+    fun theCodeTheCallerSealsIsTheCodeTheOwnerOpens() = runBlocking {
+        val body = ChatIdentitySeal.sealedBodyFor("M1234", "K4821") { resolved() }
+        assertEquals("K4821", openedBy(owner, body))
+        // Damage anywhere in the body leaves the owner with nothing.
+        for (i in B64Url.decode(body!!).indices) assertNull("byte $i", openedBy(owner, tampered(body, i)))
+        assertNull(openedBy(IdentityKeyPair.generate(), body))
+        // The very same body is refused once its code is either of the owner's own codes.
+        assertNull(openedBy(owner, body, firstOwn = "K4821"))
+        assertNull(openedBy(owner, body, secondOwn = "K4821"))
+    }
+
+    @Test
+    fun theCallerSealsOnlyToAResolveAnswerWhoseKeyAndHashFit() = runBlocking {
+        val stranger = IdentityKeyPair.generate()
+        val strangerKey = B64Url.encode(stranger.publicKey.serialize())
+        val strangerHash = Token.sha256Hex(strangerKey)
+        // A key and a hash of two different devices are refused, whichever of them is the owner's.
+        assertNull(ChatIdentitySeal.sealedBodyFor("M1234", "K4821") { resolved(key = strangerKey) })
+        assertNull(ChatIdentitySeal.sealedBodyFor("M1234", "K4821") { resolved(hash = strangerHash) })
+        // A fitting hash does not make an unusable key acceptable.
+        val garbage = B64Url.encode(ByteArray(33) { 7 })
+        assertNull(ChatIdentitySeal.sealedBodyFor("M1234", "K4821") { resolved(garbage, Token.sha256Hex(garbage)) })
+        assertNull(ChatIdentitySeal.sealedBodyFor("M1234", "not a code") { resolved() })
+        // An answer that fits is sealed to the key it names and to no other.
+        val body = ChatIdentitySeal.sealedBodyFor("M1234", "K4821") { resolved(strangerKey, strangerHash) }
+        assertEquals("K4821", openedBy(stranger, body))
+        assertNull(openedBy(owner, body))
     }
 
     @Test
